Tapping a list row by its first line in the sample screen tests only works if the row fits the laid-out screen height. A row further down is reported as missing although the list holds it. Rows below the fold should be found and tapped too, so that a longer task list doesn't fail a test misleadingly.

The list is laid out once at 1080 by 1920, and tap then walks getChildCount() and getChildAt(i). A RecyclerView only keeps children for the rows that fit its bounds, so tap searches one screenful and not the list. A text that matches none of those children ends in an AssertionError, even when the adapter has a row with exactly that text further down. The existing comment admits that only rows created by layout are searched. That makes the result depend on row height and task order, which the tests are not about.

Suppose the rows are 400 pixels high and a list holds six of them. Under the present lines, positions 0 to 4 have children, so a text at position 5 is never compared and the tap fails. With the new lines the loop runs over getItemCount(), finds no holder for position 5, scrolls there, lays the list out again and compares that row as well. A text at position 0 is found on the first pass without any scrolling, as its holder already exists.

I could lay the list out much taller instead, but that only moves the limit to another number and changes the layout for every caller of rows. Going by adapter position has no such limit. scrollToPosition alone is not enough, because it only requests a layout, so the same measure and layout calls have to run again afterwards. I therefore put those two calls in a small helper that both places use, which also keeps the size the same in both.

I scroll only when a position has no holder, so lists that fit the screen are not moved and nothing that listens for scrolling is disturbed. The item count is read on every round, so rows that arrive while scrolling are covered too. A text that no row has must still fail with the AssertionError after the last position. A list taller than 1920 pixels with the wanted row last would pin the new behaviour; whether the stub data offers one still has to be checked. The existing taps should keep passing through the same first-line comparison.

@@ -88,9 +88,14 @@
         });
         // Measuring and laying out at 1080 × 1920 makes the RecyclerView create its row views,
         // which tap and getChildAt need.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 1920);
+        layOut(list[0]);
         return list[0];
+    }
+
+    /** Lays the list out at the size of the test screen, around the position it is scrolled to. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static RecyclerView find(View view) {
@@ -112,10 +117,15 @@
 
     /** Taps the row whose first line reads the text. */
     private static void tap(RecyclerView list, String firstLine) {
-        // Only rows created by layout are searched; a text that matches none fails with an
+        // Every row of the adapter is searched; a text that matches none fails with an
         // AssertionError.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row outside the laid-out height has no view until the list is scrolled to it.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+            }
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (firstLine.equals(((TextView) row.findViewById(R.id.tv_line1_left)).getText().toString())) {
                 row.performClick();
                 return;
